Saving a picture can leave debris behind or destroy an earlier picture. If encoding fails, for example because the bitmap was recycled or the disk is full, an empty or half-written IMG_ file stays in the folder. If the FileProvider rejects the path, the caller is told the save failed, yet the file remains and has already been handed to the media scanner. Two saves in the same millisecond share one name, so the second silently overwrites the first. A failed save should leave no file behind, and a successful save should never replace an existing picture.

Today write builds the target name from "IMG_" and System.currentTimeMillis() and opens it directly with a FileOutputStream. That stream creates the file if it is missing and truncates it if it exists. Nothing checks whether the name is already taken, and nothing removes the file when a later step throws. All three problems in the task come from this.

The overwrite case needs only two saves that read the same clock value. Say the clock reads 1700000000000 and Pictures/CollageMaker already holds IMG_1700000000000.jpg from a save that began a moment earlier, perhaps from a double tap or from two screens. The second save opens the same path, truncates it and writes its own bitmap. Both callbacks then get the same content Uri for one file, and the first picture is gone without any error. Several activities save into the same "CollageMaker" folder under PICTURES, so a shared name is not far-fetched.

The debris case comes from the order of steps. The FileOutputStream creates the file before compress runs. If compress returns false, the IOException "cannot encode ..." is thrown. If the bitmap is recycled, compress throws an IllegalStateException. In both cases the try-with-resources closes the stream and the exception reaches onFailure, but a zero-byte or partial IMG_ file is left in the folder. The FileProvider case is worse. scanFile is called before getUriForFile, so when the provider rejects the path, the caller hears about a failure while a complete picture sits in the folder, already queued for indexing.

For naming, I reserve the file before writing to it. A helper keeps the "IMG_" plus millis base, tries the plain name first and then _1, _2 and so on, and claims each candidate with File.createNewFile. That call checks and creates in one atomic step, so two worker threads racing for the same millisecond cannot both win the same name. A check with exists() followed by opening a stream would still leave that race open. The helper gives up after a fixed number of attempts, held in MAX_NAME_ATTEMPTS (100), and throws an IOException naming the base and the folder, which write already declares and save already routes to onFailure. The extension rule is unchanged: .png for PNG and .jpg for everything else, WEBP included. The normal name is unchanged too, so a save with no clash still produces IMG_<millis>.jpg exactly as before.

With the name reserved, the FileOutputStream opens an existing empty file and truncates it, which is harmless. I wrap the whole stream block, including the constructor and the implicit close, in a catch for IOException or RuntimeException. The catch deletes the file and rethrows the same exception. The multi-catch keeps the precise types, so write still throws only IOException, and the save method still catches Exception and posts it unchanged. Callers see the same exceptions as today and the same "cannot encode" message. The only difference is that the folder is clean afterwards.

For the FileProvider, I move getUriForFile before the scan and catch RuntimeException around it, since rejections come as unchecked exceptions. On failure the file is deleted and the exception rethrown. Only when a Uri exists is scanFile called, with the same path, MIME type and null listener, and then the Uri is returned. The scan still runs asynchronously and still does not delay the return. Doing the scan first and then deleting on failure would be wrong, because it could index a file that no longer exists. Leaving the file in place would contradict the failure the caller receives.

I considered keeping the exact timestamp name and retrying the whole save on a clash, but that still needs an atomic claim and only moves the race. I also considered adding a random part to every name. That would change the name of every save, while the counter changes the name only when a clash actually occurs. Catching Exception instead of the two specific types would also compile against the throws IOException clause without wrapping, because the rethrow keeps the precise types.

Edge cases follow from this design. createNewFile itself can throw an IOException, for example when the folder is not writable. That is the same situation in which the FileOutputStream used to throw FileNotFoundException, so onFailure still fires, now before any file exists. If delete fails during cleanup, the original exception still propagates, which matters more than the leftover. A recycled bitmap now gives onFailure with the IllegalStateException and an unchanged folder. The comment that the folder step stops the save before any file is written stays true, because the reservation comes after it.

The comments have to follow these changes. The file header currently says write encodes into "a file named by a timestamp" and scans before returning the Uri. It now has to describe the counter, the Uri-before-scan order and the deletion on failure. The naming comment gains the collision rule. The class javadoc should say that no earlier picture is replaced.

A test should save twice in quick succession into the same folder and check that the two Uris differ and that both files exist with content. It should also save a recycled bitmap, expect onFailure, and check that the folder holds no new IMG_ file. A test with a pre-created file carrying the expected timestamp name is hard to time reliably, so the two-saves test is the practical way to pin down the collision behaviour.

@@ -1,9 +1,10 @@
 /*
  * save runs write on a new thread and posts either the Uri or the exception back to the main
  * looper, so SaveCallback methods always run on the UI thread. write makes the folder under the
- * shared storage root, encodes the bitmap into a file named by a timestamp, asks the media scanner
- * to index it, and returns a FileProvider content Uri for that file. Any exception from write
- * reaches onFailure, including FileProvider rejecting the path.
+ * shared storage root, reserves a file named by a timestamp (with a counter added when that name
+ * is taken), encodes the bitmap into it, gets a FileProvider content Uri for it and then asks the
+ * media scanner to index it. Any exception from write reaches onFailure, including FileProvider
+ * rejecting the path; in that case, and whenever encoding fails, the reserved file is deleted again.
  */
 package save;
 
@@ -26,10 +27,14 @@
 
 /**
  * Writes a picture into a sub-folder of a public folder (e.g. Pictures/CollageMaker) on a worker
- * thread, tells the media scanner about it, and hands back a content Uri of the app's
+ * thread, under a name no earlier picture holds and without leaving a file behind when the save
+ * fails, tells the media scanner about it, and hands back a content Uri of the app's
  * FileProvider so that a share target can read it.
  */
 public class BitmapSaver {
+
+    // How many names (IMG_<millis>, then _1, _2, ...) are tried before a save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static void save(Context context, final Bitmap bitmap, final SaveDIR dir, final String folder,
                             final Bitmap.CompressFormat format, final SaveCallback callback) {
@@ -74,21 +79,50 @@
         }
         boolean png = format == Bitmap.CompressFormat.PNG;
         // The name is IMG_ followed by the millisecond clock, with .png for PNG and .jpg for every
-        // other format, WEBP included.
-        File file = new File(folderFile, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
-        try (OutputStream out = new FileOutputStream(file)) {
-            // 95 is the quality, which PNG ignores as a lossless format; a false return from
-            // compress is turned into an IOException so the caller sees a failure.
-            if (!bitmap.compress(format, 95, out)) {
-                throw new IOException("cannot encode " + file);
+        // other format, WEBP included. The file is created here so that no other save can take the
+        // same name; a name that is already taken gets _1, _2, ... added instead of being overwritten.
+        File file = createUniqueFile(folderFile, png ? ".png" : ".jpg");
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                // 95 is the quality, which PNG ignores as a lossless format; a false return from
+                // compress is turned into an IOException so the caller sees a failure.
+                if (!bitmap.compress(format, 95, out)) {
+                    throw new IOException("cannot encode " + file);
+                }
             }
+        } catch (IOException | RuntimeException e) {
+            // An empty or half-written file, e.g. from a recycled bitmap or a full disk, is not
+            // left behind in the folder.
+            file.delete();
+            throw e;
+        }
+        // The authority is the package name plus .fileprovider, and it has to match the provider
+        // declared in the manifest. The Uri is made before the scan, so a file the FileProvider
+        // rejects is deleted again instead of showing up in the gallery after a failed save.
+        final Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (RuntimeException e) {
+            file.delete();
+            throw e;
         }
         // The MIME type follows the same PNG check as the extension. The scan runs asynchronously
         // with no listener, so the Uri is returned without waiting for it.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
                 new String[]{png ? "image/png" : "image/jpeg"}, null);
-        // The authority is the package name plus .fileprovider, and it has to match the provider
-        // declared in the manifest.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        return uri;
+    }
+
+    private static File createUniqueFile(File folder, String extension) throws IOException {
+        String base = "IMG_" + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(folder, attempt == 0 ? base + extension : base + "_" + attempt + extension);
+            // createNewFile checks and creates in one step, so two saves running at the same time
+            // cannot both get the same name.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free name for " + base + extension + " in " + folder);
     }
 }
